The intro screen tests only prove the language round trip for English, the row at index 1. Nothing checks that the other two rows in the picker save a code that the next start can turn back into the same language. A mistake in the first or last row, such as a wrong code or a code that maps to no language, would pass unnoticed.

Cover every offered row, not just English, with the full path: pick the row, restart, and land on the home screen with that row's language loaded. Also check that each listed language has a name and that Spanish is one of them.

Today the language tests on the intro screen cover a narrow path. `startFollowsTheSavedLanguage` writes codes into ngonngu.txt by hand. It checks that "es" yields a `globals.ngonNgu` named "Español" and that "xx" leaves it null. `pickedLanguageIsSavedAndSkipsTheLanguageScreenNextTime` drives the real picker, but only for row 1. It asserts the file then holds "en" and that a second start loads a language whose code is "en". Rows 0 and 2 of the picker are never tapped. So the mapping from those rows to a saved code, and from that code back to a language, is untested.

The weakness is the lack of a round trip for those rows. `introOpens` shows `ListNgonNgu` has three entries, yet only one is ever picked. If the picker wrote a wrong or empty code for the first or last row, nothing would fail. The same is true if that code did not resolve to any entry on the next start, or resolved to a different one. The user would pick a language and later find the app in another language, or in none.

I want the round trip pinned for the untested rows. I considered writing their codes into ngonngu.txt directly, the way the "es" case does. That needs me to know each code in advance. It also skips the picker, which is the part that decides which code gets written. Driving the picker and reading back what it saved tests the real path and needs no assumed codes.

That gives a private helper that takes a row index. It opens a fresh intro, notes `ListNgonNgu.get(row).name`, taps Start, and expects `TrangNgonNguMoi`. It taps that row on `listNgonNgu` with `performItemClick(null, row, row)`, like the existing test, and reads ngonngu.txt. The saved value must be non-null and non-empty, and must not be "en" unless the row is 1. After landing on `TrangListApp` it starts a new intro and expects the home screen directly. `globals.ngonNgu` must then be non-null, carry the name noted from the list, and carry exactly the code that was saved. Two new tests call the helper for rows 0 and 2. I keep the existing English test out of the helper, since it already walks row 1 with its own checks.

Checking name and code together matters. For row 0, say the picker saves some code c. The new start must then produce a language whose name equals the row 0 name shown in the picker and whose code is c. If c were "xx", the present behaviour for an unknown code leaves `globals.ngonNgu` null. The non-null assertion then fails with a clear message instead of a NullPointerException on `.name`. If c pointed to row 2's language instead, the name comparison catches it.

Each row needs its own test, not one loop. Start only opens the picker while ngonngu.txt is absent, and the file exists after the first pick. A fresh test begins without the file, as the comment in `startFollowsTheSavedLanguage` says. So one row per test is the clean way to reach the picker each time without guessing how to delete the file.

I also sharpen the existing checks where they stop halfway. The "es" case asserts only the name, so I add that the loaded code is "es". The English round trip asserts only the code, so I add that the loaded name is "English", matching what `introOpens` reports for index 1. In `introOpens` I walk every entry of `ListNgonNgu`, require a non-null name, and require that one of them is "Español". Otherwise the hand-written "es" case would resolve to a language the picker never shows, and the picker would not match what the start path accepts.

The only new import is `assertNotNull` from the same JUnit Assert class already in use. The comment above the English assertion in `introOpens` still holds: index 1 is English and the picker test still taps it. Every existing assertion stays, so no check is loosened.

One edge to keep in mind is that the helper reads the row's name before tapping Start, from the same intro instance. That way the expected name comes from the list the user actually saw, not from a later instance. Each intro likely rebuilds the same three entries, so either source would probably agree.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,15 @@
         // Index 1 is English, the same row the picker test taps below.
         assertEquals(3, intro.ListNgonNgu.size());
         assertEquals("English", intro.ListNgonNgu.get(1).name);
+        // Every row needs a name to show, and the saved code es must match one of them.
+        boolean hasSpanish = false;
+        for (int i = 0; i < intro.ListNgonNgu.size(); i++) {
+            assertNotNull(intro.ListNgonNgu.get(i).name);
+            if ("Español".equals(intro.ListNgonNgu.get(i).name)) {
+                hasSpanish = true;
+            }
+        }
+        assertTrue(hasSpanish);
         assertEquals(intro.getString(R.string.banner_ad_unit_id), globals.codeAdsBanner);
         assertEquals(intro.getString(R.string.full_ad_unit_id), globals.codeAdsFullscreen);
     }
@@ -40,6 +50,7 @@
         intro().findViewById(R.id.bntStart).performClick();
         // A known code fills Globals.ngonNgu with the matching language.
         assertEquals("Español", globals.ngonNgu.name);
+        assertEquals("es", globals.ngonNgu.code);
         next(TrangListApp.class);
 
         // An unknown code still goes home but leaves Globals.ngonNgu null.
@@ -62,6 +73,7 @@
         intro().findViewById(R.id.bntStart).performClick();
         next(TrangListApp.class);
         assertEquals("en", globals.ngonNgu.code);
+        assertEquals("English", globals.ngonNgu.name);
     }
 
     @Test
@@ -85,4 +97,41 @@
         intro.onBillingError(1, null);
         assertEquals("Up! something wong!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstRowIsSavedAndLoadedOnTheNextStart() throws Exception {
+        assertPickedRowRoundTrips(0);
+    }
+
+    @Test
+    public void lastRowIsSavedAndLoadedOnTheNextStart() throws Exception {
+        assertPickedRowRoundTrips(2);
+    }
+
+    /**
+     * Picks one row on a fresh install, then starts the intro again and checks that the saved
+     * code loads the language listed in that row.
+     */
+    private void assertPickedRowRoundTrips(int row) throws Exception {
+        TrangGioiThieuMoi intro = intro();
+        String expectedName = intro.ListNgonNgu.get(row).name;
+        intro.findViewById(R.id.bntStart).performClick();
+        ListView languages = next(TrangNgonNguMoi.class).findViewById(R.id.listNgonNgu);
+        languages.performItemClick(null, row, row);
+        String saved = read("ngonngu.txt");
+        assertNotNull(saved);
+        assertFalse(saved.isEmpty());
+        // Only row 1 is English, so any other row must save a different code.
+        if (row != 1) {
+            assertFalse("en".equals(saved));
+        }
+        next(TrangListApp.class);
+
+        // The next start skips the picker and loads the language of the picked row.
+        intro().findViewById(R.id.bntStart).performClick();
+        next(TrangListApp.class);
+        assertNotNull(globals.ngonNgu);
+        assertEquals(expectedName, globals.ngonNgu.name);
+        assertEquals(saved, globals.ngonNgu.code);
+    }
 }
